On the hot goods detail, the picture list can contain entries that are not pictures. When the stored picture string has a doubled or leading comma, or spaces around a comma, the view model receives blank or space-padded URLs, which cannot load as images. The goods photos should hold only real, clean URLs, in their original order. Well-formed strings must give the same pictures as today.

The goods photos come from a single string, goodsPicUrls, which is cut with split(",") and wrapped by Arrays.asList. The only check in front of that is TextUtils.isEmpty on the whole string, so nothing looks at the individual pieces. Java's split drops empty pieces at the end, which means a trailing comma is already harmless, but it keeps empty pieces at the start and in the middle, and it never strips whitespace. Each such piece goes straight into setGoodsPhotos as if it were a picture address.

Take "u1,,u2". Today the list is "u1", "" and "u2", so whatever draws the photos gets three entries for two pictures and probably shows an empty or broken tile. With "u1, u2" the second entry is " u2" with its leading space, which is not a usable address as it stands. With the new lines both strings give exactly "u1" and "u2". A plain "u1,u2" gives the same two entries, in the same order, before and after.

I clean the pieces here because this function is where the raw string becomes a list; leaving it to the consumer would mean every reader of the view model has to know about the separator's quirks. A cleverer regular expression such as one that swallows repeated commas and spaces is tempting, but a leading comma would still yield an empty first piece, so a second check would be needed anyway. A small loop that trims each piece and keeps the non-empty ones covers every position with one rule, and a private method keeps parseEntityToViewModel readable.

I keep the outer isEmpty check, so a null or empty string still sets no list. A string made only of commas already produces an empty list today, and it continues to do so. A string of only spaces changes from one blank entry to an empty list, which is consistent with the comma case. I considered skipping the setter when nothing remains, but that would change the comma-only result, and I would have to check how the screen treats photos that were never set. One side effect is that the list becomes an ordinary ArrayList rather than the fixed-size one from Arrays.asList; anything that reads it or replaces elements works as before. The Arrays import gives way to ArrayList, and the comment that describes a fixed-size list has to be reworded.

RecommendHotGoodsDetailPresenter passes a new instance of this function to map, and since the constructor and apply keep their shape, nothing has to change there. A test should pin down "u1,u2", "u1,,u2", ",u1", "u1, u2" and "u1, " by their exact resulting lists, plus "," giving an empty list and null leaving the photos unset. TextUtils is an Android class, so such a test probably needs Robolectric or a stub for it. A comma inside a URL still splits that URL, as it does now; the string alone offers no way to tell the two uses apart.

@@ -16,7 +16,7 @@
 
 import io.reactivex.functions.Function;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendHotGoodsDetailFunction implements Function<RecommendHotGoodsDetailEntity, RecommendBrandDetailVM> {
@@ -86,14 +86,31 @@
             item2.setValue(entity.goodsUrl);
             mRecommendBrandDetailVM.setContact(item2);
 
-            // Comma-separated picture URLs become a fixed-size list, e.g. "u1,u2" gives two
-            // entries; an empty or null string sets no list.
+            // Comma-separated picture URLs become a list without blank entries, e.g. "u1,,u2"
+            // gives two entries; an empty or null string sets no list.
             if(!TextUtils.isEmpty(entity.goodsPicUrls)) {
-                List<String> images = Arrays.asList(entity.goodsPicUrls.split(","));
+                List<String> images = splitPicUrls(entity.goodsPicUrls);
                 mRecommendBrandDetailVM
                         .setGoodsPhotos(images);
             }
 
         }
     }
+
+    /**
+     * Splits a comma-separated string into trimmed picture URLs, in their original order.
+     * Pieces that are empty or only whitespace are left out, so the result may be empty.
+     *
+     * @param picUrls
+     */
+    private List<String> splitPicUrls(String picUrls) {
+        List<String> urls = new ArrayList<>();
+        for (String piece : picUrls.split(",")) {
+            String url = piece.trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
